The keys that act while held do not stop reliably. The delete key keeps repeating after the finger slides off it, until the finger is lifted. When the system cancels the gesture, the voice key never stops the speech recognizer, so the keyboard stays in listening mode. If a release is ever missed, the old repeat cannot be removed once a new press replaces it. Both held keys should stop on release, on a cancelled gesture, or as soon as the finger slides clearly off the key. Sliding back onto the key should not resume the action.

The listener serves three modes. Mode 0 draws a heart, mode 1 is the voice key and every other mode is a hold-to-repeat key. The delete button under the emoji panel is wired with mode 2, and the voice button with mode 1. Modes 1 and 2 both start something on ACTION_DOWN that keeps going until a later event ends it. For the voice key that is speech recognition, and for the repeat key it is a DispatchRunnable that deletes and then, probably through its own postDelayed(this, 150), schedules itself again on ime.mainHandler. The weakness is in the ending conditions.

In the voice branch only ACTION_UP calls ime.speechRecognizer.stopListening(). An ACTION_CANCEL, which the framework sends when a parent intercepts the gesture or the window loses focus mid-press, falls through both ifs. The recognizer keeps listening, and the listening bar and content panel stay up, although the user has plainly let go of the key. Sliding the finger off the key does nothing either, even though the header comment promises recording "only while the key is held down". The stop check also sits inside the voice_typing preference test, so a press that started listening could go unstopped if that setting were read differently between press and release.

In the repeat branch ACTION_UP and ACTION_CANCEL remove ime.deleteRepeat, but the default case returns false for every ACTION_MOVE, and its comment admits that the repeat keeps running. A user who presses delete and drags away to cancel keeps deleting text at the repeat rate until they lift the finger. A second quieter problem is the ACTION_DOWN case: it overwrites ime.deleteRepeat with a new runnable without removing the old one. If a release was ever missed, that old instance keeps posting itself, and removeCallbacks can no longer reach it because removal matches by instance.

I want one notion of leaving the key that both modes share. It should be a small static helper that takes the view and the event and reports whether the point lies beyond the view's bounds. The event's getX and getY are relative to the touched view, as the mode 0 comment already notes, so the bounds are zero to getWidth and zero to getHeight. A finger rarely stays pixel-exact on a key edge, so I widen the bounds by ViewConfiguration's scaled touch slop, the same tolerance the platform uses to tell a tap from a drag. That needs a new import of android.view.ViewConfiguration, which belongs to the framework the file already uses.

Another option the code suggests is to stop the repeat on every ACTION_MOVE, or to lean on the view's own pressed state. Stopping on any move would kill the repeat on the tiny jitter that every held finger produces. The pressed state is not available here, because this listener returns true on ACTION_DOWN and the view's onTouchEvent never sees the gesture. Doing the bounds check myself with the slop is both correct and independent of how the button is configured.

For the voice key I move the stop check ahead of the preference test and guard it with a new private boolean, voiceHeld. It is set only after startListening returns, so a press whose start throws, and is swallowed by the existing catch, is not stopped later. The first of ACTION_UP, ACTION_CANCEL or a move outside the key clears the flag and calls stopListening once. Any later move or the final release finds the flag false and does nothing, which avoids hammering the recognizer with repeated stop calls while the finger wanders. The phrase-panel toggle for the non-voice case stays on ACTION_DOWN as before. Both branches still return false, and all errors are still swallowed.

For the repeat key I pull removal into a private stopRepeat method. It clears a second flag, repeatHeld, and removes ime.deleteRepeat from ime.mainHandler when it is not null. The instance-matching comment moves there with it. ACTION_DOWN now calls stopRepeat first, so a stale runnable is taken off the handler before its reference is replaced, then sets repeatHeld and runs the new runnable as before. ACTION_UP and ACTION_CANCEL call stopRepeat. A new ACTION_MOVE case calls stopRepeat when repeatHeld is set and the point is outside, so later moves off the key cost nothing more than a flag check. Moving back onto the key does not restart the repeat, and a fresh press is needed. That matches how the platform treats a press that has left its target, and it avoids a surprise burst of deletions.

The move case returns true rather than false. This listener already claimed the gesture on ACTION_DOWN, so the return value for moves does not change which view receives later events. Returning true just stops the view's own onTouchEvent from receiving moves for a gesture whose down it never saw. Other actions, such as additional pointers, still reach the default case and return false, and I reword its comment because moves are now handled.

Two examples make the change concrete. Take a delete key 100 pixels wide and 80 high on a device whose touch slop is, say, 8 pixels. The user presses at (50, 40), then drags to (120, 40) and holds. Today the move returns false and the runnable keeps deleting until release. With the change, 120 is more than 108, so the repeat is removed at that move and nothing more is deleted. A wobble to (105, 40) stays within the tolerance and the repeat continues. For the voice key with voice_typing on, a press followed by ACTION_CANCEL leaves the recognizer running today. Afterwards the cancel finds voiceHeld true and stops listening once.

There are edge cases to settle. ACTION_DOWN arriving while voiceHeld is still true, after a lost release, simply starts listening again and sets the flag again, as the current code would. The voice key returns false from ACTION_DOWN, so it only sees moves and releases if the button itself consumes the down. Since the existing ACTION_UP stop already depends on that, the button is probably clickable, but that is worth checking. The icon reset is untouched and is still left to the recognition listener.

A test should pin down several things. A press and an ACTION_UP on the repeat key leave no callback on ime.mainHandler. A move inside the slop keeps the repeat scheduled. A move beyond the slop removes it, and a later move back inside does not restore it. Two presses in a row without a release between them leave at most one pending runnable. For the voice key, stopListening is called exactly once for a down, an outside move and an up, exactly once for a down and a cancel, and never when startListening throws.

The header comment describes both modes' ending conditions, so I rewrite its middle lines to include cancel and sliding off for the voice key, sliding off for the repeat key, and the rule that sliding back does not resume either action.

@@ -1,15 +1,18 @@
 /*
  * Touch handling for three kinds of key, chosen by the mode fixed at construction. Mode 0 starts a
  * heart animation at the touch point. Mode 1 is the voice key: while voice typing is on, it
- * records only while the key is held down; while it is off, each press toggles the phrase panel.
+ * records only while the key is held down, and stops when the key is released, the gesture is
+ * cancelled or the finger slides off the key; while it is off, each press toggles the phrase panel.
  * Any other mode is a hold-to-repeat key: it runs DispatchRunnable code 15 on press and removes it
- * from ime.mainHandler on release or cancel. The runnable is kept in ime.deleteRepeat, which is
- * the state that press and release share.
+ * from ime.mainHandler on release, on cancel, or as soon as the finger slides off the key. The
+ * runnable is kept in ime.deleteRepeat, which is the state that press and release share. Sliding
+ * back onto the key does not resume either action; a new press is needed.
  */
 package app.keyboard;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.task.DispatchRunnable;
 
@@ -19,6 +22,11 @@
 public final class KeyboardTouchListener implements View.OnTouchListener {
     public final int mode;
     public final TrsevIME ime;
+
+    // True from a voice press that started listening until listening is stopped for that press.
+    private boolean voiceHeld;
+    // True from a repeat-key press until its repeat is removed from ime.mainHandler.
+    private boolean repeatHeld;
 
     public KeyboardTouchListener(TrsevIME ime, int mode) {
         this.mode = mode;
@@ -44,15 +52,20 @@
             }
             case 1: {
                 try {
+                    int action = motionEvent.getAction();
+                    if (voiceHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                            || (action == MotionEvent.ACTION_MOVE && isOutside(view, motionEvent)))) {
+                        // Releasing the key, a cancelled gesture or sliding off the key stops
+                        // listening, so speech is captured only while the key is held. This is
+                        // checked before the setting, so a press that started listening is always
+                        // ended, and only the first of these events per press stops the recognizer.
+                        voiceHeld = false;
+                        ime.speechRecognizer.stopListening();
+                    }
                     // Defaults to false, so unless voice typing has been turned on this key only
                     // toggles the phrase panel.
                     if (ime.prefs.getBoolean("voice_typing", false)) {
-                        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                            // Releasing the key stops listening, so speech is captured only while
-                            // the key is held.
-                            ime.speechRecognizer.stopListening();
-                        }
-                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        if (action == MotionEvent.ACTION_DOWN) {
                             // Every panel flag is cleared and the panels are hidden, so only the
                             // listening bar and content panel show during recording.
                             TrsevIME.panelOpen = false;
@@ -77,6 +90,9 @@
                             // Listening starts after the layout switch, and the icon turns to the
                             // red variant until the listener resets it.
                             ime.speechRecognizer.startListening(ime.recognizerIntent);
+                            // Marked only once listening has started, so a press whose start
+                            // fails is not stopped again later.
+                            voiceHeld = true;
                             ime.voiceButtonIcon.setImageResource(R.drawable.icon_speaker_big_red);
                         }
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -92,27 +108,56 @@
             default: {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        // Runs the action right away; releasing the key, or a cancelled gesture,
-                        // stops any pending repeat.
+                        // A repeat left over from a press whose release never arrived is stopped
+                        // first, so it cannot keep running once its runnable is replaced.
+                        stopRepeat();
+                        repeatHeld = true;
+                        // Runs the action right away; releasing the key, a cancelled gesture or
+                        // sliding off the key stops any pending repeat.
                         (ime.deleteRepeat = new DispatchRunnable(15, this)).run();
                         // Returning true on ACTION_DOWN claims the gesture, so the matching
-                        // ACTION_UP or ACTION_CANCEL is delivered here.
+                        // moves and ACTION_UP or ACTION_CANCEL are delivered here.
                         return true;
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                        // Removal matches by instance, so it only works because the runnable
-                        // created on press was stored in ime.deleteRepeat.
-                        ime.mainHandler.removeCallbacks(ime.deleteRepeat);
+                        stopRepeat();
+                        return true;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        // Sliding off the key stops the repeat for the rest of the gesture; moving
+                        // back onto it does not start it again.
+                        if (repeatHeld && isOutside(view, motionEvent)) {
+                            stopRepeat();
+                        }
                         return true;
                     }
                     default: {
-                        // Other actions, such as moves, are not handled, and any pending repeat
-                        // keeps running until release or cancel.
+                        // Other actions, such as extra pointers, are not handled, and any pending
+                        // repeat keeps running until release, cancel or sliding off the key.
                         return false;
                     }
                 }
             }
         }
     }
+
+    // Removal matches by instance, so it only works because the runnable created on press was
+    // stored in ime.deleteRepeat.
+    private void stopRepeat() {
+        repeatHeld = false;
+        if (ime.deleteRepeat != null) {
+            ime.mainHandler.removeCallbacks(ime.deleteRepeat);
+        }
+    }
+
+    // True when the touch point lies beyond the view's bounds by more than the touch slop, so small
+    // wobbles at the key edge do not count as leaving the key. getX and getY are relative to the
+    // view, which is why its width and height are the bounds.
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop || x > view.getWidth() + slop || y > view.getHeight() + slop;
+    }
 }
